The research center menu cannot be opened. Building it always fails before the first button is placed, because the table that should hold the buttons never exists. Even without that failure, nothing puts the table into the popup, and the buttons ask for their click listener before the menu has registered itself as one.

Opening the menu should work for any list of units, including an empty one. The buttons should be part of the popup and report clicks to the menu. A unit's button should show its new level after a state transition. Button captions, names and order stay as they are.

The field table is declared without a value, and the only method that looks meant to prepare it, initilize, has an empty body. The constructor calls initilize and goes straight on to addResultUnitButtons, whose first button ends in table.add. At that moment table is still null, so the constructor throws a NullPointerException. No input avoids this, because the Close button is built before the list of units is looked at.

Take a list with a single unit whose id is goat, and suppose ResearchCenter.getUpdatedLevelAfterResearch gives 3 for it. Today the constructor makes the Close button and dies at table.add at the latest, so goat is never reached. An empty list ends the same way. With the change, the first list gives the three action buttons and then one button reading goat(3), and the empty list gives just the three action buttons.

Creating the table is not enough by itself. As it stands, nothing hands the table to the popup, so a freshly created one would collect buttons and never be drawn or receive input. The same gap would break the relabelling in afterStateTransition. It calls findActor with asset.id, and findActor searches the children of the popup. With the table left outside that tree the lookup gives null, the null check swallows it, and the old level stays on the button without any sign of trouble.

The third fault is the order in the constructor. Each button takes its listener from getListener() while it is being built, but setListener(this) is the constructor's last statement. Unless the base class already supplies a listener, which I doubt given that the menu registers itself here, every button is handed null. Depending on how addListener treats null, that means either a button that ignores clicks or another exception. Moving setListener(this) to just after the super call settles it for all buttons.

I considered passing this to addListener directly and leaving the order alone. That would work for the buttons made here, but it ignores the listener the popup already keeps and gives two answers to the question of who receives clicks. Keeping getListener() and setting it in time is the smaller shift in meaning. The assignment of researchCenter stays after the buttons, since none of the construction code reads it and the comment beside it remains true.

For the table I use the initilize hook, because it already runs ahead of the first button and is plainly the place intended for this. It creates the table, calls setFillParent(true) and adds it with addActor. Since the class uses findActor on itself, it is a scene2d group, so addActor is available. I prefer it to assuming that the popup is itself a table with cells, which would need a look at the base class first.

Filling the parent matters because a table added through addActor gets no size from a plain group. With setFillParent the table takes the popup's size whenever it is validated, so it does not matter that the popup may get its final size only after the constructor has finished. One thing still has to be checked on screen: if the base class draws its own title or close control, the centered cells should not cover it. That would be a matter of padding and does not affect whether the menu opens.

All four places that build a button repeat the same steps: construct it with editbuttonstyle, attach the listener, add it to the table. They also share one field, textButton, which ends up holding whichever button came last. I want the listener hookup to exist once, so that the ordering rule has a single place it depends on. A small private method that returns a finished button does that, and the field can go, since it is private and serves only as a temporary.

That method returns the button and leaves the adding to its callers. The action buttons call align(1) on their cell and the unit buttons do not, and I want to keep that distinction as it is. It also spares me from naming the cell type, which has differed between libGDX versions. The captions from UiText and the names Close, SpeedUp and CancelResearch are passed exactly as before.

The unit caption is currently put together twice, once when the button is created and once in afterStateTransition. Until now the second copy could never run on a finished menu, because no menu could be finished. Once it does run, both have to produce the same shape, so I let them share one method. If the computed level for goat goes from 3 to 4, the button goes from goat(3) to goat(4), with the same bracket format as at creation.

The case without a match keeps its meaning. When an actor changes state and its asset has no button in this menu, findActor still gives null and no text is touched. What changes is that null now really means there is no such button, where before it could equally have meant that the table was never part of the popup. The listener is still removed from the actor after the transition, in both cases.

A comment in addResultUnitButtons says that textButton is left holding the last button created. That stops being true once the field is gone, so the comment shrinks to the part about the shared row and the centering. The class comment gains a mention of the table and of where clicks go, as those are the two facts this construction depends on. The constructor also gets a short comment on why the listener comes first, since the order looks arbitrary and somebody could easily move it back.

A test should build the menu with an empty list and with one unit, and check that neither throws. It should then look up Close, SpeedUp, CancelResearch and the unit id through findActor on the popup, which pins that the table is attached. A simulated click on one button should arrive at the menu, which pins the listener order. Finally, calling afterStateTransition with an actor for that unit should leave the button with the newly computed level. What each click then does is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a button menu for a research center: a fixed row of close, speed-up and cancel-research
- * buttons, then one button per unit labelled with its id and post-research level. The menu
+ * buttons, then one button per unit labelled with its id and post-research level. All of them sit
+ * in one table that fills the popup, and they report their clicks to the menu itself. The menu
  * implements IStateTransitionListener. When an actor it listens to changes state,
  * afterStateTransition relabels the matching unit button with the new level and detaches the menu
  * from that actor.
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class ResearchCenterMenu extends PopUp implements IClickListener, IStateTransitionListener {
+	/**
+	 * Holds every button of the menu. initilize creates it and makes it a child of this popup, so
+	 * it is drawn with the popup and findActor reaches the buttons inside it.
+	 */
 	private Table table;
 
-	private CustomTextButton textButton;
 	/**
 	 * Counts unit buttons added so far; it persists across calls to getAssetMenuButtons, so row
 	 * breaks continue from where the previous call stopped.
@@ -37,14 +41,15 @@
 
 	public ResearchCenterMenu( ResearchCenter researchCenter, List<Asset> assetsUnitGenerate ) {
 		super(WidgetId.RESEARCH_CENTER_POPUP);
+		// Each button takes its listener from getListener() while it is being built, so the
+		// listener has to be in place before the first button is created.
+		setListener(this);
 		initilize();
 		addResultUnitButtons();
 		getAssetMenuButtons( assetsUnitGenerate );
 		// researchCenter is assigned only after the buttons are built; act reads it on every
 		// frame.
 		this.researchCenter = researchCenter;
-		setListener(this);
-
 	}
 
 	@Override
@@ -53,32 +58,49 @@
 		researchCenter.getMetaActorUnderResearch();
 	}
 
+	/**
+	 * Creates the table and puts it into the popup. This has to run before any button is added.
+	 */
 	private void initilize() {
+		table = new Table();
+		// The table takes the size of the popup whenever it is laid out, so the popup may still be
+		// resized after construction.
+		table.setFillParent(true);
+		addActor(table);
+	}
 
+	/**
+	 * Builds one menu button and hooks it up to the listener of this popup. The caller places it
+	 * in the table.
+	 *
+	 * @param text caption shown on the button
+	 * @param name key under which findActor finds the button
+	 */
+	private CustomTextButton createButton(String text, String name) {
+		CustomTextButton button = new CustomTextButton( text,KiwiGame.getSkin().get( "editbuttonstyle", TextButton.TextButtonStyle.class ),name);
+		button.addListener(getListener());
+		return button;
+	}
+
+	/**
+	 * Caption of a unit button in the form id(level), used when the button is created and again
+	 * when it is relabelled.
+	 */
+	private String getUnitLabel(Asset asset) {
+		return asset.id+ "("+ResearchCenter.getUpdatedLevelAfterResearch(asset)+")";
 	}
 
 	private void addResearchUnitButtons(Asset asset) {
-		// The label reads id(level), so a unit at level 2 shows id(2); the id is also passed as
-		// the third argument, the same key afterStateTransition hands to findActor.
-		textButton = new CustomTextButton( asset.id+ "("+ResearchCenter.getUpdatedLevelAfterResearch(asset)+")",KiwiGame.getSkin().get( "editbuttonstyle", TextButton.TextButtonStyle.class ),asset.id);
-		textButton.addListener(getListener());
-		table.add(textButton);
-
+		// The id is the name of the button, the same key afterStateTransition hands to findActor.
+		table.add(createButton( getUnitLabel(asset), asset.id ));
 	}
 
 	private void addResultUnitButtons() {
 		// The three action buttons share one row, each centered (align 1 is libGDX Align.center);
-		// the closing row() makes the unit buttons start below them, and textButton is left
-		// holding the last button created.
-		textButton = new CustomTextButton( UiText.CLOSE.getText(),KiwiGame.getSkin().get( "editbuttonstyle", TextButton.TextButtonStyle.class ),"Close");
-		textButton.addListener(getListener());
-		table.add(textButton).align(1);
-		textButton = new CustomTextButton( UiText.SPEED_UP.getText(),KiwiGame.getSkin().get( "editbuttonstyle", TextButton.TextButtonStyle.class ),"SpeedUp");
-		textButton.addListener(getListener());
-		table.add(textButton).align(1);
-		textButton = new CustomTextButton( UiText.CANCEL_RESEARCH.getText(),KiwiGame.getSkin().get( "editbuttonstyle", TextButton.TextButtonStyle.class ),"CancelResearch");
-		textButton.addListener(getListener());
-		table.add(textButton).align(1);
+		// the closing row() makes the unit buttons start below them.
+		table.add(createButton( UiText.CLOSE.getText(), "Close" )).align(1);
+		table.add(createButton( UiText.SPEED_UP.getText(), "SpeedUp" )).align(1);
+		table.add(createButton( UiText.CANCEL_RESEARCH.getText(), "CancelResearch" )).align(1);
 		table.row();
 	}
 
@@ -126,7 +148,7 @@
 		// actor only loses this listener.
 		CustomTextButton button = (CustomTextButton)findActor(asset.id);
 		if( button != null ) {
-			button.setText( asset.id+ "("+ResearchCenter.getUpdatedLevelAfterResearch(asset) +")" );
+			button.setText( getUnitLabel(asset) );
 		}
 		// The listener is removed after the first transition, so each registration updates its
 		// button once.
